When a nearby-clients search finds exactly one client, the map does not move. Its marker and info window are added, but they may be off screen, so the user has to pan to find the only result. The map should centre on that client when it has a Ubicacion. Searches with several clients, or with none, should behave as they do now.

For a non-empty result, the callback adds a marker for every client that has a Ubicacion and opens that marker's info window. It builds the Customer list and then decides whether to move the camera. The only camera move is inside `if (list.size() > 1)`, which centres fragment.googleMap on the search location at zoom 25.0F. A result of exactly one client never reaches that block. The camera stays wherever it was before the search, so the only result can sit outside the view even though its info window is open. That is the gap: the case with the least to show gets no help finding it.

I want a branch for the single-client case that centres on the client's own position. I considered two ways to get that position. One is to remember the last LatLng built inside the marker loop. The other is to read `list.get(0).getParseGeoPoint("Ubicacion")` again after the loop. The second leaves the loop alone and keeps the new behaviour in one spot next to the existing camera logic, so I prefer it. I considered centring on the search location for one client too, by relaxing the condition to `list.size() >= 1`. That would not bring the marker into view, which is the whole point. I also keep the move on fragment.googleMap rather than the map that was passed in, to match the existing branch, and I reuse the 25.0F zoom so both branches frame results the same way.

The else branch is reached only when the list is non-empty and its size is not greater than one, so it always means exactly one client. If that client has no Ubicacion, no marker was drawn, there is nothing to centre on, and the camera stays put, as it does today. If fragment.googleMap is null, nothing moves, the same guard the existing branch uses. The progress views are still hidden afterwards. The adapter, markers and nearbyClients entries are built exactly as before, and the empty-list and CONNECTION_FAILED paths are untouched. The class header comment needs a sentence on the camera behaviour, and the comment above the camera block has to describe both cases.

Here is an example. Take one client whose Ubicacion is (10.0, -66.0) and a search location of (10.01, -66.02). Today the marker is placed and its info window opened, but the camera does not move. With the new branch, fragment.googleMap moves to (10.0, -66.0) at zoom 25.0F. With two clients and the same search location, both today and afterwards the camera centres on (10.01, -66.02). With one client that lacks Ubicacion, there is no marker and no camera move, both before and after.

A test should use a single client with a Ubicacion and assert one moveCamera call targeting that client's coordinates. It should use a single client without Ubicacion and assert no moveCamera call. It should use two clients and assert the move still targets the search location. Finally it should check that a null fragment.googleMap with one located client does not throw and still hides both progress views.

@@ -2,7 +2,9 @@
  * Handles the result of a nearby-clients query for RegistroActivityFragment by writing straight
  * into the fragment's public fields. For a non-empty result it adds a map marker and a
  * nearbyClients entry for each client that has a Ubicacion. It also builds a Customer list item
- * for every client, sets a new ClientAdapter on listClientes and hides both progress views. An
+ * for every client, sets a new ClientAdapter on listClientes and hides both progress views. The
+ * camera of fragment.googleMap centres on the search location when several clients are found, or
+ * on the client itself when exactly one client with a Ubicacion is found. An
  * empty result shows an alert and posts RegistroDelayedTask kind 5. A connection failure falls
  * back to searchNearClienteLocal with the same location, map and context.
  */
@@ -96,11 +98,19 @@
 
             fragment.listClientes.setAdapter(new ClientAdapter(fragment.listItems, fragment, context));
 
-            // fragment.googleMap, not the map passed in, is updated with the current location. This
-            // happens only when more than one client is found and the map is non-null.
+            // fragment.googleMap, not the map passed in, is moved, and only when it is non-null.
+            // With more than one client the camera centres on the current location. With exactly
+            // one client that has a Ubicacion it centres on that client, so the lone marker is in
+            // view. A single client without Ubicacion leaves the camera where it is.
             if (list.size() > 1) {
                 final LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 if(fragment.googleMap != null) fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 25.0F));
+            } else {
+                final ParseGeoPoint clientGeoPoint = list.get(0).getParseGeoPoint("Ubicacion");
+                if (clientGeoPoint != null && fragment.googleMap != null) {
+                    final LatLng clientLatLng = new LatLng(clientGeoPoint.getLatitude(), clientGeoPoint.getLongitude());
+                    fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clientLatLng, 25.0F));
+                }
             }
 
             fragment.progressCliente.setVisibility(View.GONE);
